Choosing "open in browser" from the news or topics page menu throws when no app on the device can open the link, as on a locked-down or kiosk device. The user loses the screen and never gets the link. When nothing can open it, the link should land on the clipboard instead, with the usual "copied" message, on both pages. That message must then be trustworthy: today it appears even when no clipboard was available, so show it only when the link really was copied. The wallpapers item and ordinary opening stay as they are.

The two fragment kinds each build an ACTION_VIEW intent from the view model's currentURL and pass it straight to startActivity. Nothing around that call handles the case where no activity matches. The platform answers that case with ActivityNotFoundException, which is unchecked, so it leaves onMenuItemClick and will normally take the app down. Most phones have a browser, but managed profiles, kiosk setups and devices with the browser disabled do not always, and a menu item should not be fatal there.

The useful thing to do in that case is already in the same menu. If the link cannot be opened here, the user's next best option is to carry it elsewhere, which is exactly what copy does. Falling back to it also means I need no new message text: R.string.copied says truthfully what happened. A dedicated "no browser found" message would be more explicit, but it needs a new string resource and its translations, and it would still leave the user without the link.

Reusing copy as a fallback exposes a flaw in it. Both copy branches fetch the ClipboardManager, set the clip only if the service is not null, and then show the toast regardless. The comment in the news branch even says so. As a response to a tap on copy that is a small inaccuracy. As the only response to a failed open it would be misleading, because the user would believe the link is safe when it is in neither place. So the toast has to move inside the null check, for the direct copy as well as for the fallback.

The copy and open code is written out twice, once per fragment, differing only in the fragment variable, in getViewModel versus getTopicViewModel, and in the AppUtils.isFragmentActive guard around the topics copy. Adding a catch and a corrected toast to each would leave four copies of the clipboard code. I prefer two private static methods, copyLink and openLink, that take the activity and the URL, with each branch only fetching those two values. Taking an Activity rather than a fragment avoids needing a common fragment type, and it keeps openLink on a context that can start an activity without the new-task flag. Both branches already call requireActivity for the clipboard service, so nothing unfamiliar is needed.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. On recent Android versions package visibility rules can make a resolve query return nothing although the start would succeed, unless the manifest declares the query, so a pre-check could send users to the clipboard when a browser exists. The catch reacts to the real outcome and stays narrow: any other exception from startActivity still propagates as it does now.

Take kind 0 with an ordinary https page as currentURL, the open_browser item, and a device with no app for it. Under the present lines startActivity throws and onMenuItemClick never reaches its return true. Under the new lines the exception is caught, the same URL goes onto the clipboard labelled with R.string.copied, the short toast appears, and the method returns true. With a browser installed, the intent has the same action and data as before and no toast is shown. For the copy item with a null clipboard service, the present lines show the toast and copy nothing; the new lines do neither.

The topics branch has one asymmetry I want to keep: copy is guarded by AppUtils.isFragmentActive and open is not. I leave the guard around the direct copy only. On the open path requireActivity now runs first, and it throws IllegalStateException for a detached fragment, which is also what the fragment's own startActivity does, so that case does not get quieter or louder. By the time the fallback copies, an activity is already in hand. The guard's comment mentions requireContext, which the branch will no longer call, so it has to be trimmed. The toast will use the activity as its context; for these fragments requireContext probably returns that same activity anyway.

One case remains silent: no app for the link and no clipboard service either. Then nothing visible happens. That is very unlikely on a real device, it is better than throwing, and claiming a copy would be false. A null currentURL still fails in Uri.parse as it does today; whether the view models can ever hand one over would have to be checked there, and it is a separate question.

The fragments construct the listener with kinds 0 and 1 and HomeMsgActivity passes 2; the constructor and the public fields are untouched, so those calls keep working. Tests should pin down, for both fragment kinds, that a startActivity which throws ActivityNotFoundException leaves the URL on the clipboard, shows the toast and returns true; that a successful start leaves the clipboard alone; and that copy with a null clipboard service shows no toast. The class comment also needs to describe the fallback.

@@ -2,13 +2,15 @@
  * Handles popup menu item clicks for three hosts chosen by kind, casting target to that host: kind
  * 0 a NewsWebFragment, kind 1 a TopicsFragment, any other kind a HomeMsgActivity. The two fragment
  * kinds offer the same two actions on their view model's currentURL: copy puts it on the clipboard
- * and shows a short toast, and open_browser sends it out in an ACTION_VIEW intent. The activity
- * kind reacts only to the wallpapers item, logging an analytics event before opening
- * WallpaperStoreActivity.
+ * and shows a short toast once it is there, and open_browser sends it out in an ACTION_VIEW intent,
+ * or copies it instead when no app on the device takes that intent. The activity kind reacts only to
+ * the wallpapers item, logging an analytics event before opening WallpaperStoreActivity.
  */
 package com.selvevik.sms.messages.text.messaging.chat.imagefragment;
 
 import android.os.Bundle;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,17 +44,9 @@
             case 0:
                 NewsWebFragment newsWebFragment = (NewsWebFragment) this.target;
                 if (menuItem.getItemId() == R.id.copy) {
-                    // "clipboard" is the value of Context.CLIPBOARD_SERVICE; the clip is set only
-                    // when the service is returned, but the toast is shown in either case.
-                    ClipboardManager clipboardManager = (ClipboardManager) newsWebFragment.requireActivity().getSystemService("clipboard");
-                    ClipData newPlainText = ClipData.newPlainText(newsWebFragment.getString(R.string.copied), newsWebFragment.getViewModel().getCurrentURL());
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText);
-                    }
-                    Toast.makeText(newsWebFragment.requireContext(), newsWebFragment.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                    copyLink(newsWebFragment.requireActivity(), newsWebFragment.getViewModel().getCurrentURL());
                 } else if (menuItem.getItemId() == R.id.open_browser) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(newsWebFragment.getViewModel().getCurrentURL()));
-                    newsWebFragment.startActivity(intent);
+                    openLink(newsWebFragment.requireActivity(), newsWebFragment.getViewModel().getCurrentURL());
                 }
                 // Returns true for every item id, including ids that no branch matches, so the
                 // click always counts as handled.
@@ -61,19 +55,13 @@
                 TopicsFragment topicsFragment = (TopicsFragment) this.target;
                 if (menuItem.getItemId() == R.id.copy) {
                     // The copy runs only when AppUtils.isFragmentActive returns true for the
-                    // fragment; requireActivity and requireContext throw IllegalStateException on
-                    // a fragment that is not attached.
+                    // fragment; requireActivity throws IllegalStateException on a fragment that is
+                    // not attached.
                     if (AppUtils.isFragmentActive(topicsFragment)) {
-                        ClipboardManager clipboardManager2 = (ClipboardManager) topicsFragment.requireActivity().getSystemService("clipboard");
-                        ClipData newPlainText2 = ClipData.newPlainText(topicsFragment.getString(R.string.copied), topicsFragment.getTopicViewModel().getCurrentURL());
-                        if (clipboardManager2 != null) {
-                            clipboardManager2.setPrimaryClip(newPlainText2);
-                        }
-                        Toast.makeText(topicsFragment.requireContext(), topicsFragment.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                        copyLink(topicsFragment.requireActivity(), topicsFragment.getTopicViewModel().getCurrentURL());
                     }
                 } else if (menuItem.getItemId() == R.id.open_browser) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(topicsFragment.getTopicViewModel().getCurrentURL()));
-                    topicsFragment.startActivity(intent2);
+                    openLink(topicsFragment.requireActivity(), topicsFragment.getTopicViewModel().getCurrentURL());
                 }
                 return true;
             default:
@@ -85,4 +73,31 @@
                 return true;
         }
     }
+
+    /**
+     * Puts url on the clipboard and then shows the copied toast. Without a clipboard service
+     * nothing is copied, so no toast is shown either.
+     */
+    private static void copyLink(Activity activity, String url) {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+        if (clipboardManager != null) {
+            String copied = activity.getString(R.string.copied);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(copied, url));
+            Toast.makeText(activity, copied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends url out in an ACTION_VIEW intent. When no app takes it, the link is copied instead, so
+     * the user can still open it somewhere else.
+     */
+    private static void openLink(Activity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(activity, url);
+        }
+    }
 }
